Sharing a station or podcast episode to Twitter can produce a message longer than one tweet. The Twitter text is built from the track name, the station name (for podcasts) and the share URL, none of which have a bounded length. Long episode titles or station names push the text over the limit, and the user lands in the Twitter composer with a message that cannot be sent until it is trimmed by hand. The Twitter text should be kept within one tweet by shortening the names with an ellipsis, while the share URL always stays intact. E-mail and Facebook texts should stay exactly as they are.

Today the Twitter button's click listener formats its message inline. For a podcast it calls getString with R.string.podcast_twitter_share_message and passes trackName, stationName and shareUrl. Otherwise it uses R.string.twitter_share_message with trackName and shareUrl. The result goes straight to shareText with TWITTER_PACKAGE and no subject. Nothing looks at the length of that text. The names come from intent extras filled by whoever opens the panel. Podcast episode titles in particular can be long, so the message can easily exceed a tweet, and the user only finds out inside the Twitter app.

The reason it matters more for Twitter than for the other channels is that Twitter is the only target here with a hard length limit. E-mail subjects and bodies and the Facebook subject/content pair have no practical limit. So the work is confined to the Twitter path. The e-mail and Facebook branches stay untouched, as do their string resources and their argument order.

My approach is to move the Twitter text into a small builder that formats the message once, measures it against a fixed maximum, and only when it is too long shortens the names and formats again. I use a constant of 140 characters. Counting the whole share URL is conservative: Twitter probably wraps links to a shorter fixed length, so a message measured with the full URL that fits the limit will certainly fit after wrapping. Counting exactly as Twitter does would require knowing its link length, which can change. A conservative count never produces a tweet that is too long; at worst it trims a name a few characters more than strictly necessary.

I considered truncating the finished message at the limit. That is the obvious cheap option, but it would cut into the share URL, which usually sits at the end of such messages, and a broken link defeats the purpose of sharing. It would also chop the template's own wording. Shortening the names is the only safe lever, because they are the variable parts. The surrounding template text is fixed and the URL must stay whole.

The builder does not assume anything about where the names sit in the template or how often they appear. It formats the real resource string, measures the result, works out the excess, shortens a name by at least that much, and then formats again to measure the actual outcome. If a template happens to use a name twice, cutting it once removes the excess twice, and the message still fits. If a translation moves the name around, nothing breaks. The formatting itself lives in one method that reproduces today's two calls exactly, with the same resources and argument order. An unshortened message is therefore byte for byte what the listener produces now.

The order of shortening follows what the user is sharing. The track name is the most specific part and often the longest, so it gives way first. Only for podcasts, and only if cutting the track name was not enough, is the station name shortened as well. For station shares the template receives just trackName and shareUrl, so there is no second name to cut. The builder stops after the track name in that case.

The shortening helper keeps a prefix of the name and appends a single ellipsis character. It removes at least the requested excess, counting the ellipsis itself. It keeps at least three characters of the name, so a name never collapses to a lone ellipsis, which would read as a glitch. If the name is already so short that replacing its tail with an ellipsis gains nothing, the helper returns it unchanged instead of making it no shorter and less readable. It also trims trailing whitespace before the ellipsis, so "Morning Show …" becomes "Morning Show…".

One edge case needs care: Java strings are UTF-16, and a name containing emoji or other characters outside the basic plane stores them as surrogate pairs. Cutting between the two halves would leave an unpaired high surrogate, which renders as a replacement box or may be rejected. So when the last kept character is a high surrogate, the helper keeps one character less. This can remove one character more than needed, which is harmless.

A null name is another edge. The extras are optional, so trackName or stationName may be null. Today getString formats a null argument as the text "null". The helper returns null for a null name, so formatting behaves exactly as before and measuring works on the same string. Making missing names look nicer is a separate concern and not part of this task.

When even the shortened names cannot bring the message under the limit, the builder still returns the shortest message it produced. This happens with a very long share URL or a very long template. I prefer this to sending the original, because it is closer to sendable and the user can still edit it in the composer. I also prefer it to refusing to share, since the composer is where the user can fix it. The URL is never touched in any case.

A concrete example: a station share whose formatted message comes to 160 characters, where the track name is 60 characters long. Today that 160-character text goes to Twitter as is. With the builder, the excess is 20. The helper keeps max(3, 60 − 20 − 1) = 39 characters, then adds the ellipsis, giving a 40-character name. Re-formatting yields exactly 140 characters. A second example: a podcast message of 150 characters whose episode title is only 4 characters. The helper computes a keep length of 3, sees that 3 plus the ellipsis saves nothing, and returns the title unchanged. The builder then moves on and shortens the station name by the remaining 10. A short message of, say, 90 characters has a negative excess and is returned exactly as today's listener would build it.

The fallback in shareText is unaffected. When the Twitter app is not installed, the same shortened text goes through the chooser. Since the text was composed as a tweet and is most likely picked up by some Twitter client anyway, that is reasonable, and nothing else about the intent changes: type, extras and package handling stay as they are. The class comment describing the texts needs one more sentence saying that Twitter messages are fitted to a tweet. Without it, a future maintainer might be surprised that the Twitter text can differ from the plain resource.

Tests should pin down a few behaviours. A message already within the limit is passed through unchanged. A long station track name is cut so the result is exactly at or just below 140 characters, ends its name with the ellipsis, and still contains the full share URL. For a podcast, the station name is cut only after the track name has given all it can. A name ending in an emoji near the cut point never leaves an unpaired surrogate. A null name still formats as before. The helper can be tested on its own with plain strings, since it is static and touches no Android API.

@@ -18,7 +18,8 @@
  * Twitter, Facebook and Cancel. It slides in, hands the share text to another app, and slides out
  * through its parent like CarActivity. The station texts (email_share_*, fb_share_*,
  * twitter_share_message) take the station name and the share URL; the podcast texts (podcast_*)
- * take the track name, the station name and the share URL.
+ * take the track name, the station name and the share URL. The Twitter text is fitted into one tweet:
+ * when it is too long the names are shortened with an ellipsis, the share URL always stays whole.
  * Extras: track_name_parameter, "share url", logo_url; for episodes also station_name_parameter
  * and is_podcast.
  */
@@ -26,6 +27,17 @@
 
 	private static final String TWITTER_PACKAGE = "com.twitter.android";
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+	/**
+	 * Longest text sent as one tweet. The share URL is counted with its full length, which is never less than
+	 * what Twitter counts for a link, so a text within this limit always fits.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/** Fewest characters of a name kept in front of the ellipsis. */
+	private static final int MIN_NAME_LENGTH = 3;
 
 	@InjectView(R.id.Email)
 	private View emailButton;
@@ -72,9 +84,7 @@
 		twitterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareText(TWITTER_PACKAGE, null, isPodcast
-						? getString(R.string.podcast_twitter_share_message, trackName, stationName, shareUrl)
-						: getString(R.string.twitter_share_message, trackName, shareUrl));
+				shareText(TWITTER_PACKAGE, null, buildTweet());
 			}
 		});
 		facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,53 @@
 				}).startAnimation();
 			}
 		});
+	}
+
+	/**
+	 * Builds the Twitter message so that it fits into one tweet. The track name gives way first and, for
+	 * podcasts, the station name after it; the share URL is never cut. If the names cannot make enough room
+	 * the shortest message found is returned and the user can still edit it in the Twitter app.
+	 */
+	private String buildTweet() {
+		String shortTrackName = trackName;
+		String shortStationName = stationName;
+		String tweet = formatTweet(shortTrackName, shortStationName);
+		int excess = tweet.length() - TWEET_MAX_LENGTH;
+		if (excess > 0) {
+			shortTrackName = shortenName(trackName, excess);
+			tweet = formatTweet(shortTrackName, shortStationName);
+			excess = tweet.length() - TWEET_MAX_LENGTH;
+		}
+		if (excess > 0 && isPodcast) {
+			shortStationName = shortenName(stationName, excess);
+			tweet = formatTweet(shortTrackName, shortStationName);
+		}
+		return tweet;
+	}
+
+	private String formatTweet(String track, String station) {
+		return isPodcast
+				? getString(R.string.podcast_twitter_share_message, track, station, shareUrl)
+				: getString(R.string.twitter_share_message, track, shareUrl);
+	}
+
+	/**
+	 * Cuts at least excess characters off the name, counting the ellipsis that replaces its tail. At least
+	 * MIN_NAME_LENGTH characters are kept, a surrogate pair is never split, and a name that would not get
+	 * shorter is returned as it is.
+	 */
+	private static String shortenName(String name, int excess) {
+		if (name == null) {
+			return null;
+		}
+		int keep = Math.max(MIN_NAME_LENGTH, name.length() - excess - ELLIPSIS.length());
+		if (keep >= name.length() - ELLIPSIS.length()) {
+			return name;
+		}
+		if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+			keep--;
+		}
+		return name.substring(0, keep).trim() + ELLIPSIS;
 	}
 
 	private void shareByEmail() {
